The violation detail record gives only the fine as display text. The point, other, deal and break fees come back as raw doubles, so a fine of 200 reads "200" while a point fee of 200 reads "200.0" unless each screen formats it. The fine, in turn, cannot be read as a number at all.

Every fee should be available both as a number and as text in the fine's format. A screen should also be able to get just the non-zero fees, in a fixed order and ready to show. Existing getters must keep their results.

The record treats its fees in two different ways. getFineFee builds a DecimalFormat with the pattern "######.##" and returns a String, while getPointFee, getOtherFee, getDealFee and getBreakFee hand back the double as it stands. The comment above getPointFee says so outright, so this is known behaviour, but it leaves the display work half done: one fee is ready for a text view and four are not.

The effect is easy to see with a plain amount. A fine of 200.0 comes out of getFineFee as "200". A point fee of 200.0 comes out of getPointFee as the double 200.0, and a screen that joins it to a string shows "200.0". With 3.456 the gap is wider: the fine reads "3.46" and the point fee reads "3.456". Two sums of money side by side on one page should not differ in form because of which getter they came through.

The opposite gap sits on the fine. Since its only getter returns text, code that wants to compare it or test it for zero has to parse the string back. That is fragile, because the text is rounded to two decimals and uses the default locale's decimal separator, so "12,5" is a possible result on some devices. The fine is the one fee whose number is out of reach.

I can't simply change the return types to make the getters agree. getFineFee has to stay a String and the other four have to stay doubles, because screens that use this record rely on those types. Act_PeccancyDisposeDetail, for one, holds on to the Data object once it has checked it for null, and probably reads fees from it later. So the missing halves have to arrive beside the present getters: a numeric getter for the fine, getFineFeeAmount, and a text getter for each of the others, named after the plain getter with Text at the end.

All five texts should come from one place. I move the pattern and the comment that explains it out of getFineFee into a private static formatFee, and getFineFee becomes a call to it. The pattern, the half-even rounding, the locale handling and the fresh DecimalFormat per call all move across as they are, so the fine's text can't shift. Repeating the pattern in four more getters would work on the first day, but it would let them drift apart later, which is the very fault I want to remove.

Matching texts still leave each screen to decide which fees deserve a row. A violation probably carries only some of the five, and a page full of "0" rows is noise. Without help, every screen writes the same chain of five tests and probably picks its own order. I want the record to answer that itself, so getChargedFees returns the fees that are not zero, each as a FeeItem holding its kind and its formatted amount.

The kind is an enum, FeeType, with FINE, POINT, OTHER, DEAL and BREAK. I considered putting a ready label in each item instead, but this class carries data and wording belongs with the screen's own string resources. An enum lets the screen choose its label in a switch, and the constant order doubles as the documented order of the list. FeeItem has final fields and a private constructor, so only this entity makes them and nobody can alter one after the fact.

What counts as zero needs care. Comparing the double with 0 would let an amount such as 0.001 through, and its text is "0", which is exactly the empty row I am trying to avoid. So the test works on the formatted text: a fee is left out when it formats the same as zero does. That ties the decision to what the user would see, and it holds in any locale because both sides of the comparison pass through the same formatter.

Negative amounts add a wrinkle. DecimalFormat writes -0.001 as "-0", which is not equal to "0", so a plain text comparison would list it. I take the absolute value for the test only. An amount of -5.0, if the server ever sends a credit, still differs from zero and is listed as "-5" with its sign, since the text stored in the item is formatted from the amount itself.

Take a record with a fine of 200.0, a point fee of 0.0, an other fee of 0.001, a deal fee of 30.0 and a break fee of 12.5. Today the getters give "200", 0.0, 0.001, 30.0 and 12.5, and the screen must sort out the rest. With the change those five results are the same, getFineFeeAmount gives 200.0, getDealFeeText gives "30", and getChargedFees gives three items: FINE with "200", DEAL with "30" and BREAK with "12.5".

I leave out a grand total on purpose. It is tempting once the five amounts sit together, but nothing here says that they add up to what the customer owes. The deal fee, for example, may or may not already cover some of the others. A sum computed on the phone that disagrees with the amount actually charged would be worse than none, so the list reports each fee separately and makes no claim about the whole. Whether any screen should show all five kinds together still has to be checked against what the server means by them.

The incoming data is not touched. Data gains methods but no field, so whatever fills the object from the response finds the same names as before. The list is built on each call instead of being kept, so it can't go stale and a caller may sort or trim its own copy. When nothing is charged it is empty and never null, so a screen can loop over it without a guard. The cost is a few short-lived formatters per call, which is nothing for a detail page.

Two comments would become misleading and have to follow. The header says that every getter returns its field unchanged except getFineFee, which stops being true once there are text getters and a list. The note above getPointFee should still warn that the plain getters are unformatted, and it is the natural spot to point at their formatted partners. The header's remark that getData may return null stays, since that behaviour does too.

Tests should pin the fine first: 200.0 gives "200", 12.5 gives "12.5", 3.456 gives "3.46", under a fixed locale so that the separator is known. The same values through each of the other text getters should give the same strings, while the plain getters still return the doubles. For the list, I would check the order with all five fees set, the empty result with none set, that 0.001 and -0.001 are both left out, and that -5.0 stays in with its sign.

@@ -1,15 +1,18 @@
 /*
  * Carries the details of one violation record tied to a rental: the car and its plate, pick-up and
  * return times, and the violation's date, code, place and description. It also holds fee, point,
- * penalty-day and status numbers. Every getter returns its field unchanged except getFineFee,
- * which formats the fine as text. getData has no null guard, so it returns null when no data
- * object is set.
+ * penalty-day and status numbers. Plain getters return their field unchanged. getFineFee and the
+ * getters ending in Text give a fee as text with at most two decimals, and getChargedFees lists
+ * the fees that are not zero, ready for a screen to show row by row. getData has no null guard,
+ * so it returns null when no data object is set.
  */
 package com.norbenor.carrental.bean;
 
 import com.norbenor.carrental.network.BaseEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeccancyDetailedEntity extends BaseEntity {
     private Data data;
@@ -18,6 +21,39 @@
         // No fallback object is made here, unlike the list entities, so callers must check for
         // null.
         return data;
+    }
+
+    /**
+     * The fees a violation record can carry, in the order getChargedFees lists them.
+     */
+    public enum FeeType {
+        FINE,
+        POINT,
+        OTHER,
+        DEAL,
+        BREAK
+    }
+
+    /**
+     * One fee that is not zero, with its amount already formatted for display. The screen picks
+     * the label from the type, so no wording is kept here.
+     */
+    public static class FeeItem {
+        private final FeeType type;
+        private final String amountText;
+
+        private FeeItem(FeeType type, String amountText) {
+            this.type = type;
+            this.amountText = amountText;
+        }
+
+        public FeeType getType() {
+            return type;
+        }
+
+        public String getAmountText() {
+            return amountText;
+        }
     }
 
     public static class Data {
@@ -88,75 +124,125 @@
         }
 
         public String getFineFee() {
+            return formatFee(fineFee);
+        }
+
+        /**
+         * The fine as a raw number, since getFineFee gives it as rounded text.
+         */
+        public double getFineFeeAmount() {
+            return fineFee;
+        }
+
+        public int getDecDriverPoint() {
+            return decDriverPoint;
+        }
+
+        /**
+         * Unlike getFineFee, the plain getters of the other fees return the raw double with no
+         * formatting. The getters ending in Text format them the way getFineFee does.
+         */
+        public double getPointFee() {
+            return pointFee;
+        }
+
+        public String getPointFeeText() {
+            return formatFee(pointFee);
+        }
+
+        public String getViolDesc() {
+            return violDesc;
+        }
+
+        public String getViolAddr() {
+            return violAddr;
+        }
+
+        public int getDisposeStatus() {
+            return disposeStatus;
+        }
+
+        public int getIsAgent() {
+            return isAgent;
+        }
+
+        public double getOtherFee() {
+            return otherFee;
+        }
+
+        public String getOtherFeeText() {
+            return formatFee(otherFee);
+        }
+
+        public double getDealFee() {
+            return dealFee;
+        }
+
+        public String getDealFeeText() {
+            return formatFee(dealFee);
+        }
+
+        public int getBreakDays() {
+            return breakDays;
+        }
+
+        public double getBreakFee() {
+            return breakFee;
+        }
+
+        public String getBreakFeeText() {
+            return formatFee(breakFee);
+        }
+
+        public int getIsPay() {
+            return isPay;
+        }
+
+        public String getStopRentTime() {
+            return stopRentTime;
+        }
+
+        /**
+         * The field is a primitive, so it reads false when never set.
+         */
+        public boolean getCanRent() {
+            return canRent;
+        }
+
+        public int getOccrBreakDays() {
+            return occrBreakDays;
+        }
+
+        /**
+         * Lists the fees that are not zero, in the order of FeeType, each with its amount as text.
+         * A fee that rounds to zero at two decimals is left out, so no row reads "0". The list is
+         * built anew on every call and is empty when nothing is charged.
+         */
+        public List<FeeItem> getChargedFees() {
+            List<FeeItem> items = new ArrayList<>();
+            addIfCharged(items, FeeType.FINE, fineFee);
+            addIfCharged(items, FeeType.POINT, pointFee);
+            addIfCharged(items, FeeType.OTHER, otherFee);
+            addIfCharged(items, FeeType.DEAL, dealFee);
+            addIfCharged(items, FeeType.BREAK, breakFee);
+            return items;
+        }
+
+        private static void addIfCharged(List<FeeItem> items, FeeType type, double amount) {
+            // The sign is dropped for the test because a tiny negative amount formats as "-0".
+            if (!formatFee(Math.abs(amount)).equals(formatFee(0))) {
+                items.add(new FeeItem(type, formatFee(amount)));
+            }
+        }
+
+        private static String formatFee(double fee) {
             // The pattern keeps at most two decimals and drops trailing zeros, and drops the
             // separator when the fraction is zero: 200.0 gives "200", 12.5 gives "12.5", 3.456
             // gives "3.46". DecimalFormat rounds half-even by default, so 0.125 gives "0.12". It
             // uses the default locale's decimal separator and prints integer parts longer than six
             // digits in full. A new instance per call means none is shared between threads.
             DecimalFormat df = new DecimalFormat("######.##");
-            return df.format(fineFee);
-        }
-
-        public int getDecDriverPoint() {
-            return decDriverPoint;
-        }
-
-        /**
-         * Unlike getFineFee, the other fee getters return the raw double with no formatting.
-         */
-        public double getPointFee() {
-            return pointFee;
-        }
-
-        public String getViolDesc() {
-            return violDesc;
-        }
-
-        public String getViolAddr() {
-            return violAddr;
-        }
-
-        public int getDisposeStatus() {
-            return disposeStatus;
-        }
-
-        public int getIsAgent() {
-            return isAgent;
-        }
-
-        public double getOtherFee() {
-            return otherFee;
-        }
-
-        public double getDealFee() {
-            return dealFee;
-        }
-
-        public int getBreakDays() {
-            return breakDays;
-        }
-
-        public double getBreakFee() {
-            return breakFee;
-        }
-
-        public int getIsPay() {
-            return isPay;
-        }
-
-        public String getStopRentTime() {
-            return stopRentTime;
-        }
-
-        /**
-         * The field is a primitive, so it reads false when never set.
-         */
-        public boolean getCanRent() {
-            return canRent;
-        }
-
-        public int getOccrBreakDays() {
-            return occrBreakDays;
+            return df.format(fee);
         }
     }
 }
